When a class cannot be loaded while the activity is being set up, the only outcome today is that a fresh delegate is told to finish with the error. A subclass should be able to respond in its own way, for example by staying open with a simpler screen. In that case the broken delegate must receive no further callbacks, and back must still work. Subclasses that do nothing keep today's behaviour.

The catch block in onCreate handles a NoClassDefFoundError in one fixed way. It initialises DetectionInitiator with the application, then builds a second delegate through getActivityLifeDelegate and calls finish(e) on it. All of this is inline, so a subclass that wants to explain the problem or offer a reduced screen has nowhere to step in. Overriding onCreate does not help, because by the time super.onCreate returns the error has been swallowed and the finish request has already gone out.

I want the response in a protected method whose default body is exactly the present retry, while the initiator call stays in the catch block so that an override can rely on it too. A boolean hook meaning "handled" would also work, but it splits the decision between a return value and a branch; a default body that can be replaced, or extended through super, is plainer. FaceDetectActivity, FaceAgreementActivity and FaceGuideActivity extend this class and supply getActivityLifeDelegate, so the hook must not be abstract: they have to compile and behave as before without touching it.

The delegate field needs care. Suppose setContentView raises the error. At that moment the field holds a delegate that has run onPreSetContentView but never onCreate. Today that is harmless, since the retry overwrites the field. An override that does not assign the field would leave the half-prepared object there, and a later back press would go to it. So I clear the field before handing over. With the default body the field is filled again by the retry, and finish(e) is called on the new delegate as it is now. With an override that only shows its own view, the field stays null; an override that wants a replacement delegate can assign one.

Clearing the field exposes a second problem. onBackPressed does nothing when the delegate is null, so an activity kept open by an override would ignore the back button. Falling through to super.onBackPressed in that case gives the platform's normal behaviour. While a delegate is present it still decides alone, and super is not called. For an override that shows a plain view, a back press therefore closes the activity by default instead of being swallowed. The comments on the field assignment, the failure path and back handling all need to say this, as does the class description.

Some limits remain. A second NoClassDefFoundError inside the default retry is still uncaught, and I keep that as it is. Anything the dropped delegate acquired before failing is not released, which is equally so today when the retry replaces it; whether any delegate acquires something that early still has to be checked. A test should use a subclass whose delegate throws from getContentLayout: without an override, a second delegate receives finish with the same error; with one, getActivityLifeDelegate runs only once, the field is null on entry, and back finishes the activity.

@@ -3,8 +3,8 @@
  * onCreate builds the delegate and lets it prepare before the layout is set. It then inflates the
  * layout the delegate names, and only after that passes on onCreate, so the delegate can look up
  * views. If a class can't be loaded during that setup, the initiator is set up with the
- * application and the delegate is asked to finish with the error. Later callbacks call super first
- * and skip the delegate while the field is still null.
+ * application and onSetupFailed decides what happens; by default a new delegate is asked to finish
+ * with the error. Later callbacks call super first and skip the delegate while the field is null.
  */
 package com.pingan.pabrlib.base;
 
@@ -27,25 +27,35 @@
         super.onCreate(savedInstanceState);
         try {
             // Assigned before any other step, so the null checks in later callbacks pass once this
-            // call has returned.
+            // call has returned, unless setup fails and onSetupFailed leaves the field null.
             activityLifeDelegate = getActivityLifeDelegate();
             activityLifeDelegate.onPreSetContentView();
             int contentResId = activityLifeDelegate.getContentLayout();
             setContentView(contentResId);
             activityLifeDelegate.onCreate(savedInstanceState);
         }catch (final NoClassDefFoundError e) {
-            // Initialises the initiator with the application before a delegate is built again,
-            // then posts that retry to the UI thread; a second NoClassDefFoundError inside the
-            // runnable is not caught here.
+            // Initialises the initiator with the application before the failure is handled, and
+            // drops the delegate whose setup broke off so that later callbacks don't reach it.
             DetectionInitiator.getInstance(getApplication());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activityLifeDelegate = getActivityLifeDelegate();
-                    activityLifeDelegate.finish(e);
-                }
-            });
+            activityLifeDelegate = null;
+            onSetupFailed(e);
         }
+    }
+
+    /**
+     * Called from onCreate when a class can't be loaded during setup. The default builds a new
+     * delegate and asks it to finish with the error; a second NoClassDefFoundError is not caught.
+     * An override may show its own content instead. The delegate field is null on entry, and later
+     * callbacks skip the delegate unless the override assigns one.
+     */
+    protected void onSetupFailed(final NoClassDefFoundError e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityLifeDelegate = getActivityLifeDelegate();
+                activityLifeDelegate.finish(e);
+            }
+        });
     }
 
     @Override
@@ -82,10 +92,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back handling is left entirely to the delegate; while the
-        // delegate is null a back press does nothing.
+        // Back handling is left entirely to the delegate; super is called only while the delegate
+        // is null, as it can be after a subclass has handled a failed setup itself.
         if (null != activityLifeDelegate) {
             activityLifeDelegate.onBackPressed();
+        } else {
+            super.onBackPressed();
         }
     }
 
